Once a round is over, or while the game checks an answer, the player can still long-press any row and drag it between or within the lists. Each list needs a way to be locked so its rows can no longer be picked up, and to be unlocked again later.

Today every bind in onBindViewHolder attaches an OnLongClickListener to the row. That listener always builds a ClipData from the row's tag and calls startDrag with the row as local state. The adapter keeps no state about whether dragging is allowed. The only restriction is itensLimit, and it applies only when an item is dropped from the pending list into a full target list. The hosting screen therefore cannot freeze a list, for example after an answer has been submitted, without tearing down its listeners.

I am adding a per-adapter flag, dragEnabled, which defaults to true, with a setter and a getter beside the other fields. The long-press handler checks the flag before it builds the clip. I check it at the moment the drag would start rather than when binding, because the listener created in onBindViewHolder is an anonymous inner class that reads the adapter's field live. Toggling the flag then takes effect at once, with no notifyDataSetChanged and no rebinding. The other option is to skip setting the long-click listener during binding, but that needs a rebind after every toggle and leaves stale listeners on rows that are already bound.

When the list is locked, the handler still returns true. This keeps today's behaviour that a long press never turns into a click, so mListener.onItemClick is not fired by accident. The lock covers picking rows up only. The DragListener on each row and the screen's own drag handling still accept drops, and I say so in the field's comment so nobody reads it as a full freeze. The default of true means both adapters the activity builds behave exactly as before until something calls setDragEnabled(false).

Example: with dragEnabled true, a long press on the row tagged 2 starts a drag carrying "2", the same as now. After setDragEnabled(false), the same long press starts no drag, the list keeps its order, and no click fires. After setDragEnabled(true), the next long press drags again. A test should cover the default state, the locked state returning true without starting a drag, and the unlocked state after the flag is toggled back.

@@ -36,6 +36,19 @@
      * DragListener compares against it.
      */
     int itensLimit;
+    /**
+     * When false, long presses on this adapter's rows no longer start a drag, so its items stay
+     * where they are. Drops onto the list are still handled by the DragListener.
+     */
+    boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled){
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled(){
+        return dragEnabled;
+    }
     public interface Listener {
         void onItemClick(View view, int position);
     }
@@ -85,6 +98,11 @@
         holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A locked list keeps its rows in place; the long press is still consumed so it
+                // does not turn into a click.
+                if (!dragEnabled){
+                    return true;
+                }
                 // The clip text is the position, and the row view itself is passed as local state,
                 // which the drop handler reads back.
                 ClipData.Item item = new ClipData.Item(v.getTag().toString());
